The identity scenario claims that a second identity with a title already in use is saved only when the user confirms it, but it only ever tries the refusal. If confirming saved nothing, replaced the first identity or gave it the wrong login, the test would still pass. Please cover the confirmed answer too: both identities should be listed, and each should open with its own username. The refusal should also be checked more closely, since the user should be back in the editor with their input intact and the list unchanged.

The class description promises that a second identity of the same title is saved only when the user confirms it. That sentence has two halves, and the scenario exercises one of them. It adds "Deploy" with the username "other", takes the dialog, presses the negative button, goes back and expects two stored identities. Nothing ever presses the positive button, so the half in which the repeated title really is kept rests on the comment alone.

The gap matters because the confirmed path can break in ways the refusal cannot show. A positive button wired to nothing, a save that overwrites the existing "Deploy", or a second record that picks up the first one's data would all leave the present assertions green. The refusal only proves that a question is asked and that no third identity appears in the database.

The refusal itself is also checked thinly. The present lines press the negative button and call onBackPressed straight away, with the main looper idled only afterwards. An AlertDialog button does not run its listener inside performClick; it posts a message. So the answer is probably handled after the editor has already been left, and nothing looks at the state the user sees between the two. I want the looper idled after the click, then a look at the editor, then the back press.

With the values used there, the present lines give a count of 2 after title "Deploy", username "other" and a refusal, and that is all they state. Under the new lines the same input first has to leave CreateIdentityFragment on screen with "Deploy" in the title field and "other" in the username field. Only then does the back press follow, the count must still be 2, and the list must still read Identities, Deploy, Backup, Keys, laptop.

Both answers go through the same few steps, so I put them in one helper that takes the button constant from DialogInterface. It has one trap to avoid. ShadowDialog.getLatestDialog keeps returning the last dialog even after it is dismissed, so the second time round it could hand back the refused dialog if the save raised no new question. The helper therefore requires the dialog to be showing before it presses anything, and to be gone once the looper has run. That makes the second question a real check instead of an assumption.

For the confirmed case I considered a separate test method. It would need its own window, stored key and first identity, and it would rely on the database being fresh between methods, which I would have to check. The class is deliberately one ordered scenario, so continuing it is the smaller step. I place the confirmation at the very end, after "Deploy" has been opened in its editor, because confirming earlier would put two rows of the same title under the steps that follow and change the lists they expect.

At that point "Backup" has been deleted by the selection step, so one identity is left. Going back from the editor, adding "Deploy" with "other" again and pressing the positive button should bring the list back, reading Identities, Deploy, Deploy, Keys, laptop, with two records stored. If the save replaced the first identity, the list would hold a single "Deploy" and the count would be 1; if it did nothing, the editor would still be shown. Each failure stops at an assertion that says which it is.

The stored records give one more useful distinction. The first "Deploy" is expected to hold the key whose id the test has in keyId, while the second is created without picking any key. So I check that the first record still has that id and that the second does not. I compare with assertNotEquals and not with null, because how an identity without a key stores that absence is not something this scenario needs to fix. The only new import is that assertion.

Two rows with the same title raise a practical problem: a lookup by title cannot say which of them it means, and probably stops at the first match. I add a small helper that taps by position in the RecyclerView, counting headers, so position 1 is the first "Deploy" and position 2 the second. It scrolls to the position and idles before asking for the view holder, since a RecyclerView only keeps holders for rows at or near the visible area. The positions are safe to use because the full list of titles is asserted just before.

Opening position 2 must show "Deploy" and "other"; going back and opening position 1 must show "deploy". Checking both is what makes this more than a count. Two records with the same username, or rows that both open the first record, would satisfy the list and the database size but fail here. It also shows that the confirmed save leaves the first identity's username alone.

I could have read the usernames straight from the stored models instead. Going through the editor fits better, because the scenario already reads its fields with the text helper and the user's question is precisely whether each row opens the right identity. It also ties the list and the editor together, which a database query would skip.

Two comments need to follow. The note on addIdentity says its final idle lets the save and the return to the list finish, which is not what happens for a title already taken; there the dialog is up and the editor stays until it is answered. The class description should also say what the refusal keeps and that a confirmed identity stands next to the first. No existing check goes away: the count of 2 after the refusal stays, and the order of the earlier steps is the same. What remains to verify by running it is that confirming returns to the keychain by itself, as an ordinary save does.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.server.auditor.ssh.client.navigation.MainWindowHost.shown;
 import static com.server.auditor.ssh.client.navigation.MainWindowHost.tapOnScreen;
@@ -44,7 +45,8 @@
  * Identities: identities added from the main window's keychain (its floating menu), one
  * with a key picked in the editor's key row, are saved, listed by the keychain, and open in their
  * editor when tapped, and a long-pressed one is deleted, as are two keys picked together; a second identity
- * of the same title is saved only when the user confirms it.
+ * of the same title is saved only when the user confirms it, next to the first one, and a refusal
+ * leaves the editor open as it was filled in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -62,7 +64,8 @@
      * Opens a new identity editor from the floating menu, fills title, username and a fixed
      * password, then saves. The caller must be on a screen whose floating menu offers New
      * identity, and the final idle lets the save and the return to the list finish before the
-     * caller looks.
+     * caller looks. With a title that is already taken the editor stays shown and the confirmation
+     * dialog is up instead, to be answered with answerRepeatedTitle.
      */
     private static void addIdentity(SshNavigationDrawerActivity main, String title, String username) {
         MainWindowHost.tapFloatingMenuButton(main, "New identity");
@@ -84,6 +87,35 @@
                 .findViewById(R.id.clickable_layout).performClick();
         // Lets the click's navigation or selection change settle before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the row at this position of the list shown in the main window, headers counted. It is
+     * for rows that share a title, which tapRow cannot tell apart.
+     */
+    private static void tapRowAt(SshNavigationDrawerActivity main, int position) {
+        RecyclerView list = shown(main).requireView().findViewById(R.id.recycler_view);
+        // Only rows at or near the visible area have a view holder, so the row is brought there
+        // first.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.clickable_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers the question raised by saving a title that is already taken, with one of the
+     * DialogInterface buttons. The dialog has to be showing: the shadow still returns the latest
+     * dialog after its dismissal, so an answered question could otherwise pass for a new one.
+     */
+    private static void answerRepeatedTitle(int button) {
+        AlertDialog repeat = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the repeated title is not asked about", repeat != null && repeat.isShowing());
+        repeat.getButton(button).performClick();
+        // The button posts its answer and the dismissal, so both are done only after this.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(repeat.isShowing());
     }
 
     @Test
@@ -125,13 +157,19 @@
         // the same title again: saved only when confirmed
         addIdentity(main, "Deploy", "other");
         // Saving a title that already exists raises a confirmation dialog instead of saving.
-        AlertDialog repeat = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Declining and then pressing back leaves the editor unsaved, so the count stays at 2.
-        repeat.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerRepeatedTitle(DialogInterface.BUTTON_NEGATIVE);
+        // Declining returns to the editor with the input kept, so the title can still be changed.
+        assertTrue(shown(main) instanceof CreateIdentityFragment);
+        assertEquals("Deploy", text(main, R.id.title_edit_text));
+        assertEquals("other", text(main, R.id.username_edit_text));
+        // Pressing back then leaves the editor unsaved, so the count stays at 2 and the list as it
+        // was.
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         List<IdentityDBModel> saved = ServiceLocator.getInstance().getIdentityDb().getItemListWhichNotDeleted();
         assertEquals(2, saved.size());
+        assertEquals(List.of("Identities", "Deploy", "Backup", "Keys", "laptop"),
+                HostGroupsBaseFragmentTest.shownTitles(shown(main).requireView().findViewById(R.id.recycler_view)));
 
         // a long press selects an identity; the selection mode deletes it
         HostGroupsBaseFragmentTest.row(shown(main).requireView().findViewById(R.id.recycler_view), "Backup")
@@ -165,5 +203,29 @@
         assertTrue(shown(main) instanceof CreateIdentityFragment);
         assertEquals("Deploy", text(main, R.id.title_edit_text));
         assertEquals("deploy", text(main, R.id.username_edit_text));
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // the same title once more, now confirmed: a second identity is saved next to the first
+        addIdentity(main, "Deploy", "other");
+        answerRepeatedTitle(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(String.valueOf(shown(main)), shown(main) instanceof BaseSelectFragment);
+        assertEquals(List.of("Identities", "Deploy", "Deploy", "Keys", "laptop"),
+                HostGroupsBaseFragmentTest.shownTitles(shown(main).requireView().findViewById(R.id.recycler_view)));
+        saved = ServiceLocator.getInstance().getIdentityDb().getItemListWhichNotDeleted();
+        assertEquals(2, saved.size());
+        // The first one keeps its key; the second, for which none was picked, does not get it.
+        assertEquals(Long.valueOf(keyId), saved.get(0).getSshKeyId());
+        assertNotEquals(Long.valueOf(keyId), saved.get(1).getSshKeyId());
+
+        // The two rows look alike, so they are opened by position; each shows its own username.
+        tapRowAt(main, 2);
+        assertTrue(shown(main) instanceof CreateIdentityFragment);
+        assertEquals("Deploy", text(main, R.id.title_edit_text));
+        assertEquals("other", text(main, R.id.username_edit_text));
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        tapRowAt(main, 1);
+        assertEquals("deploy", text(main, R.id.username_edit_text));
     }
 }
